The health penalties are defined piecemeal inside each handler. Every handler works out the health fraction itself. The 90% and 10% thresholds appear as bare literals in four places. The attack and mining curves are separate copies of the same formula. The countdown lengths are plain numbers, and the damage-source fallback and tag reset for the dying countdown are each written twice.

Tuning one curve or threshold today means finding every copy and keeping them in step. I want each rule defined once and shared by all handlers. Current behaviour must stay exactly the same, including the speed penalty already applying at exactly 90%.

All four handlers in this class start from the same number: current health divided by maximum health. `attack` and `mining` read `getHealth()` and `getMaxHealth()` into locals and divide. `slow` does the same under different comments. `die` divides inline. The thresholds built on that number are repeated as literals: `0.9f` in `attack`, `slow` and `mining`, and `0.1f` in all four. Nothing ties these together, so changing the critical cutoff in one handler and forgetting another would let the speed penalty and the dying countdown start at different health levels without any warning.

The attack and mining curves are the clearest duplication. Both compute `0.5f*p+0.1f` below 90% and `Math.max(0.05f, p*0.2f)` at or below 10%. The only difference is whitespace. The mining code even says in a comment that it uses the same curve as attack, which is a promise only kept by hand. I want one function that both handlers call, so that statement becomes true by construction.

I will add a small private helper that returns the health fraction for a player. I will also add an `isCritical` predicate that compares it against a named `CRITICAL_THRESHOLD`. On top of those sit two curve functions. `exertionMultiplier` serves damage and block-breaking speed. `speedMultiplier` serves movement. Named constants `PENALTY_THRESHOLD`, `CRITICAL_THRESHOLD`, `HALVE_AFTER_TICKS` and `KILL_AFTER_TICKS` replace the bare numbers. All of these go at the top of the class so the tuning values sit in one place.

One detail has to survive the move exactly. `attack` and `mining` test `p < 0.9f`, but `slow` tests `p <= slowThreshold` with the threshold at `0.9f`. At exactly 90% health, the player is already slowed but their damage and mining are untouched. A single shared "is penalised" predicate would quietly erase that difference, so I keep the comparison inside each curve function. `exertionMultiplier` returns 1 when `p >= PENALTY_THRESHOLD`. `speedMultiplier` returns 1 only when `p > PENALTY_THRESHOLD`. The javadoc on `speedMultiplier` states the difference so nobody "fixes" it into agreement.

`attack` and `mining` currently call the setter only inside the below-90% branch. If I multiplied unconditionally by 1, the event would get a setter call it never got before. Below the threshold, `0.5*p+0.1` stays under 0.55 and the critical value is 0.05, so the multiplier is below 1 exactly when a penalty applies. The handlers can therefore guard with `k < 1.0f`, which reproduces the old branch. Above the threshold the helper returns exactly 1.0f, and the guard keeps the setter untouched there.

For movement, the current code computes `spMultiplier` in an inline if/else with a local `slowThreshold`. The `Math.max(0.25f, ...)` floor in that code can never win, because `p*0.45+0.4` is at least 0.4 for any non-negative fraction. The `Math.max(0.1f, p*0.2f)` in the critical branch likewise always yields 0.1, as the existing comment explains. I keep both expressions unchanged and only move them, since the aim is to define them once, not to retune them. The "always wins" explanation moves into the javadoc of `speedMultiplier`, where it stays true. `applySpeedModifier` still receives 1 above 90%, so its early return and its comment about removing the old modifier remain accurate.

Here is one example at half health, with 10 of 20 health. Today `attack` computes p = 0.5 and k = 0.35, so a 10-point hit becomes 3.5. `slow` produces 0.625. `mining` scales break speed to 0.35. With the shared helpers, `healthFraction` returns 0.5. `exertionMultiplier` returns 0.35, which passes the `k < 1.0f` guard, and `speedMultiplier` returns 0.625. The results are identical.

Now take 1 of 20 health, so p = 0.05. Today damage and mining use 0.05 and speed uses 0.1. The new functions both take their critical branch and return the same 0.05 and 0.1.

At exactly 18 of 20, p = 0.9. Today damage is untouched and speed is 0.805. Afterwards, `exertionMultiplier` returns 1, so the guard skips the setter, and `speedMultiplier` still returns 0.805.

The countdown in `die` needs only careful substitutions rather than a restructure. Its condition becomes `isCritical(healthFraction(player))`, which matches the old `p <= 0.1f`. The bounds become `dying < KILL_AFTER_TICKS` and `dying > HALVE_AFTER_TICKS`. The countdown still climbs from 1 to 400, halves health once when it reaches 201, and kills on the next low-health tick after 400, so the existing comments about those values stay correct. Health is halved only once because the "die" flag is checked, and that logic is untouched.

Two pieces of the countdown are currently written twice, and I will pull each into one helper. The first is the fallback from `getLastDamageSource()` to `damageSources().genericKill()`. It appears once as a one-line `if` before the halving hit and once as a block before the kill. `lastDamageSourceOrKill` returns the last source or the generic kill. The halving and kill paths both use it, so a kill is still credited to the last attacker when there is one.

The second is zeroing both tags. That happens when the player is dead or dying and again just before the forced kill. `resetCountdown` writes "dying" and then "die", the same order as today. The recovery branch is different: it writes only when a tag is non-zero or the flag equals 1, to avoid a write every healthy tick. It is not a plain reset, so I leave it as it is.

I deliberately keep the tag names "dying" and "die" as literal strings. They are stored in the player's persistent data through `TagChange`, so their exact spelling is part of saved worlds and must not change. `TagChange` itself is called exactly as before. The kill fallback through `player.kill(serverLevel)` also stays where it is.

The main class registers `Listening.class` on the NeoForge event bus, so only the static methods marked `@SubscribeEvent` act as listeners. The new helpers are private static methods without that annotation, so the bus registration and the set of listeners stay the same. The file header currently says each handler computes the fraction afresh. That is no longer how the code reads, so I will reword it to say the handlers take the fraction, thresholds and curves from the shared helpers and constants.

A test should pin the two curve functions at the boundary points. `exertionMultiplier` should return 1 at p = 1 and at p = 0.9, 0.35 at 0.5, and 0.05 at 0.1 and at 0.05. `speedMultiplier` should return 1 at p = 1, 0.805 at 0.9, 0.625 at 0.5, and 0.1 at 0.1. It should also confirm that a player ticking at or below 10% is halved once when the stored count reaches 201, and killed on the tick after the count reaches 400.

@@ -1,6 +1,7 @@
 /*
  * Registers NeoForge event handlers that weaken a player as the fraction of their current to
- * maximum health drops, with each handler computing that fraction afresh. Damage the player deals
+ * maximum health drops, with every handler taking that fraction, its thresholds and its penalty
+ * curves from the shared helpers and constants below. Damage the player deals
  * and their block-breaking speed are scaled below 90% health, and a transient movement-speed
  * modifier is replaced on every server tick. At or below 10% health, a countdown kept in the
  * player's persistent "dying" and "die" integer tags first halves their health once and later
@@ -28,6 +29,48 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 public class Listening {
+    /** Health fraction under which damage and mining are scaled, and at or under which speed is. */
+    private static final float PENALTY_THRESHOLD = 0.9f;
+    /** Health fraction at or below which the steep curves and the dying countdown apply. */
+    private static final float CRITICAL_THRESHOLD = 0.1f;
+    /** Countdown value after which health is halved once. */
+    private static final int HALVE_AFTER_TICKS = 200;
+    /** Countdown value after which the next low-health tick kills the player. */
+    private static final int KILL_AFTER_TICKS = 400;
+
+    //计算当前生命值与最大生命值的比例
+    private static float healthFraction(Player player) {
+        return player.getHealth() / player.getMaxHealth();
+    }
+
+    //生命值百分比是否处于濒死区间（<=10%）
+    private static boolean isCritical(float p) {
+        return p <= CRITICAL_THRESHOLD;
+    }
+
+    /**
+     * Multiplier shared by attack damage and block-breaking speed: 1 at or above
+     * PENALTY_THRESHOLD, 0.5*p+0.1 below it, and max(0.05, p*0.2) = 0.05 in the critical range.
+     * Below the threshold it stays under 0.55, so a value under 1 means a penalty applies.
+     */
+    private static float exertionMultiplier(float p) {
+        if (p >= PENALTY_THRESHOLD) {return 1.0f;}
+        if (isCritical(p)) {return Math.max(0.05f, p * 0.2f);}
+        return 0.5f*p+0.1f;
+    }
+
+    /**
+     * Movement-speed multiplier. Unlike exertionMultiplier it already applies at exactly
+     * PENALTY_THRESHOLD: p = 0.5 gives 0.5*0.45+0.4 = 0.625 of normal speed and p = 0.9 gives
+     * 0.805. Because p*0.2 is at most 0.02 in the critical range, the 0.1 floor always wins there,
+     * so every health fraction at or below 10% moves at a tenth of normal speed.
+     */
+    private static float speedMultiplier(float p) {
+        if (p > PENALTY_THRESHOLD) {return 1.0f;}
+        if (isCritical(p)) {return Math.max(0.1f, p * 0.2f);}
+        return Math.max(0.25f, p * 0.45f + 0.4f);
+    }
+
     @SubscribeEvent
     public static void attack(LivingDamageEvent.Pre event) {
         //获取攻击对象
@@ -40,18 +83,11 @@
         if (level.isClientSide()) {return;}
         //检测谁（攻击者）是否是玩家（实体）
         if (source instanceof Player player) {
-            float chp = player.getHealth();//获取当前生命值
-            float max = player.getMaxHealth();//获取最大生命值
-
             // Example: 10 of 20 health gives p = 0.5, so k = 0.5*0.5+0.1 = 0.35 and a 10-point hit
             // becomes 3.5.
-            float p = chp/max;//当前生命百分比
-            if (p < 0.9f) {
-                //创建一个乘算数，稍微设定浮动增幅
-                float k = 0.5f*p+0.1f;
-                //当生命值严重降低时，乘算器就会变得低（不再线性）
-                if (p <= 0.1f) {k = Math.max(0.05f, p * 0.2f);}
-                //计算并更新攻击数值
+            float k = exertionMultiplier(healthFraction(player));
+            //生命值低于90%时计算并更新攻击数值
+            if (k < 1.0f) {
                 event.setNewDamage(k*event.getNewDamage());
             }
         }
@@ -79,28 +115,8 @@
                 return;
             }
 
-            //read current health（从game上读取当前生命值）
-            float chp = player.getHealth();
-            //read current max health（读取最大生命值）
-            float max = player.getMaxHealth();
-            //计算当前生命值的百分比
-            float p = chp/max;
-
-            // Example: p = 0.5 gives 0.5*0.45+0.4 = 0.625 of normal speed, and p = 0.9 gives
-            // 0.805.
-            float spMultiplier = 1.0f; // 乘算数(最终传给速度修改器的值)
-            float slowThreshold = 0.9f; // 触发减速的生命值百分比（临界值）
-            // 生命值高于0.9f（90%），不减速
-            if (p <= slowThreshold) {
-                // 线性曲线，最低为 0.25
-                spMultiplier = Math.max(0.25f, p * 0.45f + 0.4f);
-                // 生命值低于 0.1f (10%) 时, 乘数降为不低于 0.1 的更小值
-                if (p <= 0.1f) {
-                    // Because p*0.2 is at most 0.02 here, the 0.1 floor always wins, so every
-                    // health fraction at or below 10% moves at a tenth of normal speed.
-                    spMultiplier = Math.max(0.1f, p * 0.2f);
-                }
-            } // 否则乘数为 1, 只移除速度修改器
+            // 乘算数(最终传给速度修改器的值); 生命值高于90%时为 1, 只移除速度修改器
+            float spMultiplier = speedMultiplier(healthFraction(player));
 
             // 应用计算出的速度属性修改器
             Listening.applySpeedModifier(player, spMultiplier);
@@ -155,21 +171,12 @@
     public static void mining(PlayerEvent.BreakSpeed event){
         //检测当前事件对象是否是玩家（实体）
         if (event.getEntity() instanceof Player player) {
-            //获取当前生命值
-            float chp = player.getHealth();
-            //获取最大生命值
-            float max = player.getMaxHealth();
-            //算出百分比
-            float p = chp/max;
-            //新速度
-            if (p < 0.9f) {
-                //创建一个乘算数
-                float k = 0.5f*p+0.1f;
-                // This uses the same curve as attack: p = 0.5 breaks at 0.35 of normal speed, and
-                // p = 0.05 gives max(0.05, 0.01) = 0.05. There is no client-side check here, so
-                // the scaling is applied wherever the event fires.
-                if (p <= 0.1f) {k = Math.max(0.05f, p*0.2f);}
-                //计算并更新挖掘速度
+            // This uses the same curve as attack: p = 0.5 breaks at 0.35 of normal speed, and
+            // p = 0.05 gives max(0.05, 0.01) = 0.05. There is no client-side check here, so
+            // the scaling is applied wherever the event fires.
+            float k = exertionMultiplier(healthFraction(player));
+            //生命值低于90%时计算并更新挖掘速度
+            if (k < 1.0f) {
                 event.setNewSpeed(k*event.getNewSpeed());
             }
         }
@@ -190,39 +197,32 @@
             if (player.isDeadOrDying()) {
                 // Both tags are zeroed so that any later countdown starts fresh and can halve
                 // health again.
-                TagChange.save(player, "dying", 0);
-                TagChange.save(player, "die", 0);
+                resetCountdown(player);
                 return;
             }
-            //获取当前生命值
-            float chp = player.getHealth();
-            //算出百分比
-            float p = chp/player.getMaxHealth();
             //确定世界是服务器
             if (level instanceof ServerLevel serverLevel) {
                 //生命值百分比<=0.1则执行
-                if (p <= 0.1f) {
+                if (isCritical(healthFraction(player))) {
                     //获取濒死变量（如果不存在则设为默认0）
                     int dying = TagChange.getOrDefault(player, "dying",  0);
                     //濒死tick<400时，允许濒死tick增加
-                    if (dying < 400) {
+                    if (dying < KILL_AFTER_TICKS) {
                         // The stored value climbs from 1 to 400, so the kill branch runs on the
                         // next low-health tick after it reaches 400.
                         dying++;
                         //保存濒死变量
                         TagChange.save(player, "dying", dying);
                         //濒死tick>200时，检查死亡变量
-                        if (dying > 200) {
+                        if (dying > HALVE_AFTER_TICKS) {
                             // The "die" flag limits the halving to once per countdown, so it
                             // happens when the value reaches 201 and not on every tick after that.
                             int die = TagChange.getOrDefault(player, "die", 0);
                             // Example: 2 of 20 health becomes 1, so p stays under 10% and the
                             // countdown continues toward 400.
                             if (die == 0) {
-                                //获取上一个伤害源
-                                DamageSource damageSource = player.getLastDamageSource();
-                                //如果没获取到则赋默认死亡伤害源
-                                if (damageSource == null) {damageSource = player.damageSources().genericKill();}
+                                //获取上一个伤害源，如果没获取到则使用默认死亡伤害源
+                                DamageSource damageSource = lastDamageSourceOrKill(player);
                                 //玩家将扣除当前生命值的一半
                                 player.hurtServer(serverLevel, damageSource, player.getHealth() * 0.5f);
                                 //保存死亡变量并设为1
@@ -233,16 +233,12 @@
                     //否则击杀玩家
                     else {
                         //清除变量
-                        TagChange.save(player, "dying", 0);
                         // The tags are cleared before the kill, so the player does not carry an
                         // old countdown afterwards.
-                        TagChange.save(player, "die", 0);
+                        resetCountdown(player);
                         // The last damage source is reused when one exists, so the kill is
                         // credited to it; otherwise a generic kill source is used.
-                        DamageSource damageSource = player.getLastDamageSource();
-                        if (damageSource == null) {
-                            damageSource = player.damageSources().genericKill();
-                        }
+                        DamageSource damageSource = lastDamageSourceOrKill(player);
                         //击杀玩家
                         player.hurtServer(serverLevel, damageSource, Float.MAX_VALUE);
 
@@ -270,4 +266,17 @@
         }
     }
 
+    //清除濒死与死亡标签, 让之后的倒计时从头开始
+    private static void resetCountdown(Player player) {
+        TagChange.save(player, "dying", 0);
+        TagChange.save(player, "die", 0);
+    }
+
+    //获取上一个伤害源，如果没获取到则使用默认死亡伤害源, 让伤害记到它身上
+    private static DamageSource lastDamageSourceOrKill(Player player) {
+        DamageSource damageSource = player.getLastDamageSource();
+        if (damageSource == null) {damageSource = player.damageSources().genericKill();}
+        return damageSource;
+    }
+
 }
